The unpacker spells out the same entry-name conversion in three places: reading the bytes as 8859_1 and decoding them as GB2312. Two of these copies also repeat the same try/catch and log message. Inside the output-path builder, the last path segment is handled by a copy of the loop body rather than by the loop itself. This makes the charset handling easy to change in one spot and miss in another. I want one place that defines how entry names are converted, and a simpler path builder. Results, created folders and failure behaviour must stay exactly as they are.

Today the conversion `new String(x.getBytes("8859_1"), "GB2312")` is written out three times. The directory branch of `unzip` applies it to the whole `unZipDir + prefix` string before calling `mkdir`. `getOutputFile` applies it twice: once inside the loop over the parent segments, and once more, with an identical try/catch and an identical "*** getRealFileName is UnsupportedEncodingException" log line, for the final segment. `getOutputFile` also declares a throwaway `tmp` local initialised to an empty string, which it reassigns before each use.

The two copies in `getOutputFile` behave the same. If the charset lookup throws, the assignment to `tmp` never happens, so the raw segment is used, and an error is logged. The directory branch is different. It has no local catch, so an `UnsupportedEncodingException` there reaches the outer `catch (Exception e)`, gets logged as a warning, and makes `unzip` return false. The shared code therefore has to keep both behaviours. Folding everything into one helper that swallows the exception would quietly turn a failed unpack into a successful one for directory entries, and I don't want that.

So I'll split the conversion into two small private methods. `decodeEntryName` does only the byte reinterpretation and declares `throws UnsupportedEncodingException`, so the directory branch can call it and still let the exception escape to the existing outer catch. `decodeSegment` wraps `decodeEntryName`, logs the same message on failure, and returns the segment unchanged, which is exactly what the two copies in `getOutputFile` do now. Both charset names then appear only once.

I considered routing directory entries through `getOutputFile` as well, since it already knows how to build segment by segment. I'm not doing that, because it would change behaviour. Today the directory branch re-encodes `unZipDir` along with the prefix, while `getOutputFile` leaves `baseDir` alone. Today the directory branch calls `mkdir`, while `getOutputFile` calls `mkdirs` on the parent. Either difference could change which folders appear on disk, so the directory branch keeps its whole-path conversion and only swaps the inline expression for the helper.

With the conversion behind `decodeSegment`, the loop in `getOutputFile` shrinks to a single `file = new File(file, decodeSegment(tmps[i]))` per parent segment. The `tmp` local disappears. The final segment becomes one line after the `mkdirs` check, in the same order: the parents are created before the leaf file is appended. I keep the `tmps.length > 1` guard, so a path without a slash still returns `new File(baseDir)` as the doc comment says. That comment stays accurate. The comment in the directory branch currently points at `getOutputFile` for "the same conversion", so I'll reword it to say that both places now share the helper.

Here are two examples. Take the entry "dist/js/app.js" with applet code "abc". `getEntryPath` gives "abc/js/app.js", which splits into three segments. The parents "abc" and "js" are decoded and joined onto `baseDir`, `baseDir/abc/js` is created if missing, and "app.js" is appended. The result is `baseDir/abc/js/app.js` both before and after the change. Now take the directory entry "dist/img/". The prefix is "abc/img/", and `mkFile` is the decoded form of `unZipDir + "abc/img/"`, created with `mkdir`. Again this is the same before and after. Only the way the decoded string is produced changes.

Edge cases carry over unchanged. A trailing empty segment cannot occur, because `split("/")` drops trailing empties. Leading empties from a path starting with "/" still become empty segments joined onto the base, just as before. No new import is needed, since `UnsupportedEncodingException` and `Log` are already imported. Callers see the same signature and return value. One caller expects `unzip` to return false for a bad archive, and that still comes from `getEntryPath` or the outer catch, neither of which this touches.

For a test, I'd extract a small zip with a nested file entry and a directory entry and check that the files land under the applet code with identical relative paths. I'd also check that an archive containing ".." in an entry name still returns false and deletes the zip when `canDelete` is set.

@@ -59,9 +59,9 @@
                 // 将条目路径的首级目录替换为小程序编码
                 String prefix = getEntryPath(zipEnt.getName(), appletCode);
                 if (zipEnt.isDirectory()) {
-                    // The directory name is re-encoded from 8859_1 bytes into GB2312, the same
-                    // conversion that getOutputFile applies to each path segment.
-                    mkFile = new File(new String((unZipDir + prefix).getBytes("8859_1"), "GB2312"));
+                    // The directory name is re-encoded from 8859_1 bytes into GB2312 through
+                    // decodeEntryName, the conversion getOutputFile also uses for each segment.
+                    mkFile = new File(decodeEntryName(unZipDir + prefix));
                     mkFile.mkdir();
                     continue;
                 }
@@ -120,30 +120,37 @@
         String[] tmps = path.split("/");
         File file = new File(baseDir);
         if (tmps.length > 1) {
-            String tmp = "";
             for (int i = 0; i < tmps.length - 1; i++) {
-                tmp = tmps[i];
-                try {
-                    tmp = new String((tmp).getBytes("8859_1"), "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    Log.error("*** getRealFileName is UnsupportedEncodingException");
-                }
-                file = new File(file, tmp);
+                file = new File(file, decodeSegment(tmps[i]));
             }
             if (!file.exists()) {
                 file.mkdirs();
             }
 
-            tmp = tmps[tmps.length - 1];
-            try {
-                tmp = new String((tmp).getBytes("8859_1"), "GB2312");
-            } catch (UnsupportedEncodingException e) {
-                Log.error("*** getRealFileName is UnsupportedEncodingException");
-            }
-            file = new File(file, tmp);
+            file = new File(file, decodeSegment(tmps[tmps.length - 1]));
         }
 
         return file;
     }
 
+    /**
+     * Reads the name's characters as 8859_1 bytes and decodes those bytes as GB2312.
+     */
+    private static String decodeEntryName(String name) throws UnsupportedEncodingException {
+        return new String(name.getBytes("8859_1"), "GB2312");
+    }
+
+    /**
+     * Same conversion as decodeEntryName, but logs and keeps the segment unchanged when the
+     * charset is unsupported.
+     */
+    private static String decodeSegment(String segment) {
+        try {
+            return decodeEntryName(segment);
+        } catch (UnsupportedEncodingException e) {
+            Log.error("*** getRealFileName is UnsupportedEncodingException");
+            return segment;
+        }
+    }
+
 }
